The nobelium detail screen lists nineteen rows, and seven of them show nothing but "--": density, the three radii, boiling point, specific heat and thermal conductivity. On a small screen these placeholder rows push the real data apart and make the list look broken. The known properties should be listed as they are now, in the same order and with the same text. The properties without data should be named together in one final row saying the data is not available, so the user still learns what is missing.

Today onCreate allocates a String array of length 19 and fills every index by hand with a complete "Label: value" string. The adapter then shows those strings one per row in index order. Nothing in the code knows which part of a string is the label and which is the value, so there is no way to treat the "--" entries differently from real data. The only guard is a comment saying the array length has to match the nineteen assignments. That count is kept in step by hand, and a missed index would leave a null row.

I want to keep each property as a label and a value, held apart. A two-column String table in the same order as today does this, and the length follows from the table itself. The unknown value stays the literal "--" in one local, desconhecido. A single loop then builds the rows. For a known value it joins the label and value with ": ". For an unknown one it collects the label into semDados. After the loop, if anything was collected, one row "Dados não disponíveis: " is appended with the labels separated by ", ". I build that row with a StringBuilder rather than String.join, because join needs a much newer Android API level than this support-library activity probably targets.

I could also just drop the "--" rows. Then the user could not tell whether a property was unknown or simply forgotten on this screen, and the summary row keeps that information at the cost of one line. I also could give each unknown row a friendlier word than "--", but that keeps all nineteen rows and does not fix the clutter.

The known rows have to come out identical to the current strings. The join reproduces them exactly if each value is split off at the first ": ". That includes "259 " with its trailing space, "1,3", and "sólido (presumido)". For example, {"Número Atômico", "102"} still yields "Número Atômico: 102", which is the same as today. Density used to give the row "Densidade(Kg/m3): --". Now it yields no row of its own. Its label becomes the first name in the last row, which reads "Dados não disponíveis: Densidade(Kg/m3), Raio atômico(pm), Raio covalente(pm), Raio de Van der Waals(pm), Ponto de Ebulição(K), Calor específico(J/(Kg.K)), Condutividade térmica(W/(m.K))". The list goes from 19 rows to 13: twelve known properties in their old relative order, plus the summary. "Grupo: n/a" stays a normal row, because "n/a" is a real statement that nobelium has no group, not missing data.

If every value were known, the isEmpty check skips the summary, and no dangling "Dados não disponíveis: " row appears. The comparison uses desconhecido.equals on the value, so only an exact "--" counts. A value that merely contains dashes would stay a normal row.

Beyond the table and the loop, atividades becomes a List<String>. That needs imports for java.util.ArrayList and java.util.List. The ArrayAdapter constructor call stays as it is, because ArrayAdapter has an overload that takes a List. The file header comment currently says every row is still shown, and the adapter comment says index order. Both become false, so I reword them to describe the summary row and list order. The "length has to match" comment goes away along with the fixed-size array. The class name and its no-argument construction are unchanged, so the launch from MainActivity keeps working.

A test should check a few things. The adapter should report 13 items. Item 0 should be "Número Atômico: 102" and item 6 "Massa Atômica(g/mol): 259 ". The last item should equal the full summary string above. No item should end in ": --".

@@ -1,8 +1,8 @@
 /*
  * Builds the detail screen for nobelium: onCreate reuses the activity_hidrogenio layout, labels
- * the button with the symbol and the text view with the name, and fills the list view with
- * nineteen property strings. Many values appear as the literal "--", and the state row carries its
- * own qualifier text, so every row is still shown.
+ * the button with the symbol and the text view with the name, and fills the list view with the
+ * property strings. Properties whose value is unknown (the literal "--") get no row of their own;
+ * their names are gathered into one last row, and the state row carries its own qualifier text.
  */
 package gardenor.com.tabelaperiodica;
 
@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Nobelio extends ActionBarActivity {
     private Button btn;
@@ -29,30 +32,51 @@
 
         // Sets the enter and exit animations for the transition to this screen.
         overridePendingTransition(R.anim.entrada_por_baixo, R.anim.saida_tela);
-        // The length has to match the nineteen rows assigned below.
-        String[] atividades = new String[19];
+        // Each property is a label and a value; unknown values are written as "--".
+        String desconhecido = "--";
+        String[][] propriedades = {
+                {"Número Atômico", "102"},
+                {"Grupo", "n/a"},
+                {"Período", "7"},
+                {"Elétrons", "2; 8; 18; 32; 32; 08; 2"},
+                {"Série", "Actinídeo"},
+                {"Bloco", "f"},
+                {"Massa Atômica(g/mol)", "259 "},
+                {"Densidade(Kg/m3)", desconhecido},
+                {"Distribuição eletrônica", "[Rn] 5f14 7s2"},
+                {"Estados de oxidação", "+3, +2"},
+                {"Raio atômico(pm)", desconhecido},
+                {"Raio covalente(pm)", desconhecido},
+                {"Raio de Van der Waals(pm)", desconhecido},
+                {"Eletronegatividade", "1,3"},
+                {"Estado da matéria", "sólido (presumido)"},
+                {"Ponto de fusão(K)", "1100"},
+                {"Ponto de Ebulição(K)", desconhecido},
+                {"Calor específico(J/(Kg.K))", desconhecido},
+                {"Condutividade térmica(W/(m.K))", desconhecido}
+        };
 
-        atividades[0] = "Número Atômico: 102";
-        atividades[1] = "Grupo: n/a";
-        atividades[2] = "Período: 7";
-        atividades[3] = "Elétrons: 2; 8; 18; 32; 32; 08; 2";
-        atividades[4] = "Série: Actinídeo";
-        atividades[5] = "Bloco: f";
-        atividades[6] = "Massa Atômica(g/mol): 259 ";
-        atividades[7] = "Densidade(Kg/m3): --";
-        atividades[8] = "Distribuição eletrônica: [Rn] 5f14 7s2";
-        atividades[9] = "Estados de oxidação: +3, +2";
-        atividades[10] ="Raio atômico(pm): --";
-        atividades[11] ="Raio covalente(pm): --";
-        atividades[12] ="Raio de Van der Waals(pm): --";
-        atividades[13] ="Eletronegatividade: 1,3";
-        atividades[14] ="Estado da matéria: sólido (presumido)";
-        atividades[15] ="Ponto de fusão(K): 1100";
-        atividades[16] ="Ponto de Ebulição(K): --";
-        atividades[17] ="Calor específico(J/(Kg.K)): --";
-        atividades[18] ="Condutividade térmica(W/(m.K)): --";
+        List<String> atividades = new ArrayList<String>();
+        List<String> semDados = new ArrayList<String>();
+        for (String[] propriedade : propriedades) {
+            if (desconhecido.equals(propriedade[1])) {
+                semDados.add(propriedade[0]);
+            } else {
+                atividades.add(propriedade[0] + ": " + propriedade[1]);
+            }
+        }
+        if (!semDados.isEmpty()) {
+            StringBuilder linha = new StringBuilder("Dados não disponíveis: ");
+            for (int i = 0; i < semDados.size(); i++) {
+                if (i > 0) {
+                    linha.append(", ");
+                }
+                linha.append(semDados.get(i));
+            }
+            atividades.add(linha.toString());
+        }
 
-        // The adapter shows the strings one per row in index order.
+        // The adapter shows the strings one per row in list order, the unavailable-data row last.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, atividades);
         ListView lv102 = (ListView) findViewById(R.id.lv);
         lv102.setAdapter(adapter);
